The weather widget only copes with a forecast of three days or more. If the list holds one or two days, binding fails before any weather text is filled and the widget never finishes rendering. If there is no weather, or the list is empty, the widget finishes but shows the text and icons that come with the layout, even when the current temperature and the district are known. It should show whatever is available, always including the district, and leave blank anything that has no data. A full forecast must look as it does today.

The weather step treats a forecast as all or nothing. If the result is null, or its daily list is null or empty, it calls markLoaded and touches no view. In every other case it reads positions 0, 1 and 2 straight away as today, tomorrow and the day after. Nothing stands between those two cases, so a list of one or two days takes the second path without having the entries that path needs.

Take a result with temp 23.7 and a single forecast day. The list is not empty, so the else branch runs, today is read, and forecasts[1] then throws ArrayIndexOutOfBoundsException. That happens before tv_temp is written, so even the temperature, which has nothing to do with tomorrow, is lost. Neither the direct markLoaded call nor the one at the end of the icon load is reached, so the render has no ending. What the fetcher does with an exception thrown in its callback still has to be checked, but no outcome there produces a finished widget.

The other end is quieter but also wrong. With the same temp of 23.7 and an empty list, the render finishes, yet tv_temp keeps whatever the layout was inflated with. The same goes for tv_location, although the location field is already known and does not depend on the weather result at all. If the layout carries sample values, which is probable for a widget like this, the user sees invented weather that looks real.

Both problems have one cause: one condition decides for all views at once, while each view depends on its own piece of data. The temperature needs only the result, the district needs only the location field, the condition text and first icon need day 0, and each following line needs its own day. So I want each view bound from its own value, with a missing value giving a blank view.

The cheapest alternative is to widen the guard, so that fewer than three days counts as no forecast. That would stop the exception, but it would throw away a valid temperature and today's condition because the day after tomorrow is missing, and it would send more renders down the path that leaves the layout's own content on screen. Padding the array with copies of the last day is worse, since it would put a made-up forecast on the home screen.

I also consider hiding the views of a missing day. Blanking is simpler: a TextView takes null text as empty and an ImageView takes a null bitmap as no image, so the same calls serve both cases and no visibility has to be tracked. A text view that wraps its content does get narrower when empty, so the layout should be looked at once to see that nothing next to it moves awkwardly.

In bindWeather I make forecasts a non-null array, empty when the result or its list is missing, and read the three days with getOrNull. The five text views then go through a small helper, bindText, which sets the text and colour in the way each block does now. A second helper, dayRange, builds the line for a following day, or gives null when that day is absent. The words 明天 and 后天 and the spacing around the slash stay exactly as they are.

With one day and temp 23.7, tv_temp now reads 23°C, the condition text shows today's sky condition, the district is shown, and both following lines are empty. With two days, where tomorrow runs from 18.4 to 26.9, the next line reads 明天 18°C/ 26°C and only the last line is empty. With a null result, only the district is shown. Truncation through toInt is unchanged, so -0.5 still shows as 0°C.

The icons need the same treatment, because bindForecast indexes the array at 0, 1 and 2 as well. Each icon path becomes null when its day is absent, and only the paths that exist turn into requests. The sizes stay as they are: today's icon uses smallIconSize for both sides, the other two use nextDayWidth by defaultHeight, and the requests keep their order of today, tomorrow, day after. In the callback a null path gives a null bitmap without a lookup in the map, so I don't depend on how that map treats a null key.

There is a trap in the empty case. If no day is present, the request list is empty, and I don't know that the loader calls back for an empty list. If it does not, a render that finishes today would stop finishing. So when there is nothing to request, bindForecast calls markLoaded itself and returns. It clears the three icon views before that point, which also covers this path, where the callback never runs. All weather outcomes now pass through bindForecast, and each of its two exits calls markLoaded once.

Clearing the icons up front has no visible cost for a full forecast, because by the comment on the callback markLoaded is reached only after all three slots are set. It does change what happens to an icon drawn as the image source in the layout: it now disappears when there is no day for it. One drawn as the view's background would remain, so that too is worth a glance at the layout.

What a caller would notice is limited to the cases named in the task. A failed fetch now gives a widget with the district and blank weather, where it used to give the layout's own content. A result with an empty list also gains its temperature. A list of one or two days gives a finished widget. With three or more days, the first three are used as before and the rest are ignored, with the same texts and the same requests. One further corner is a day whose sky condition is null: the text view already receives null there, and it still does.

A few comments stop being accurate and need to follow the code. The file's opening summary says bindForecast loads the three day icons, the note on the missing-result branch says the views stay as inflated, and the description of bindData says every view is filled before the snapshot. The remark about a null config stays right, since that path does not go through the weather step at all.

A test should run the weather step with a null result and with lists of zero, one, two, three and four days, and check that the completion callback fires exactly once each time. For each size it should check which of the text views are empty and that the district is always there. The two-day case should also confirm that exactly two icon requests go out, and the zero-day case that none do. The three-day case should compare every text with the strings above, since that is the result that must not move.

@@ -3,7 +3,8 @@
  * parses the config, inflates the layout and stores a completion callback before binding starts.
  * bindData copies colour, typeface, district and icon tags into fields and loads the background
  * and frame bitmaps. In that load's callback it binds background, frame and clock, then fetches
- * weather. bindWeather fills the text views and bindForecast loads the three day icons. The render
+ * weather. bindWeather fills the text views and bindForecast loads the icons of up to three days;
+ * whatever has no data is left blank. The render
  * ends in markLoaded, which invokes the stored callback; that callback captures the root view at
  * the widget's dimension size.
  */
@@ -123,43 +124,35 @@
 
     private fun bindWeather(view: View, result: WeatherData?) {
         pendingLoads = 0
-        val forecasts = result?.dailyData
-        // A missing result or an empty or missing forecast list still ends the render, leaving the
-        // weather views as inflated.
-        if (result == null || forecasts.isNullOrEmpty()) {
-            markLoaded()
-        } else {
-            // Positions 0, 1 and 2 are read as today, tomorrow and the day after, matching the
-            // three icon slots in bindForecast.
-            val today = forecasts[0]
-            val tomorrow = forecasts[1]
-            val second = forecasts[2]
-            view.findViewById<TextView?>(R.id.tv_temp)?.let {
-                // toInt truncates toward zero, so a temperature of 23.7 shows as 23°C and -0.5
-                // shows as 0°C.
-                it.text = "${result.temp.toInt()}°C"
-                it.setTextColor(textColor)
-            }
-            view.findViewById<TextView?>(R.id.tv_weather_next1_text)?.let {
-                it.text = "明天 ${tomorrow.tempMin.toInt()}°C/ ${tomorrow.tempMax.toInt()}°C"
-                it.setTextColor(textColor)
-            }
-            view.findViewById<TextView?>(R.id.tv_weather_next2_text)?.let {
-                it.text = "后天 ${second.tempMin.toInt()}°C/ ${second.tempMax.toInt()}°C"
-                it.setTextColor(textColor)
-            }
-            view.findViewById<TextView?>(R.id.tv_location)?.let {
-                it.text = location
-                it.setTextColor(textColor)
-            }
-            view.findViewById<TextView?>(R.id.tv_weather_text)?.let {
-                it.text = today?.daySkyCon
-                it.setTextColor(textColor)
-            }
-            // 设置天气图标
-            bindForecast(forecasts, view)
-        }
-    }
+        val forecasts: Array<DailyData> = result?.dailyData ?: emptyArray()
+        // Positions 0, 1 and 2 are read as today, tomorrow and the day after, matching the three
+        // icon slots in bindForecast. A day the list does not reach is null and shows blank.
+        val today = forecasts.getOrNull(0)
+        val tomorrow = forecasts.getOrNull(1)
+        val second = forecasts.getOrNull(2)
+        // toInt truncates toward zero, so a temperature of 23.7 shows as 23°C and -0.5 shows as 0°C.
+        bindText(view, R.id.tv_temp, result?.let { "${it.temp.toInt()}°C" })
+        bindText(view, R.id.tv_weather_next1_text, dayRange("明天", tomorrow))
+        bindText(view, R.id.tv_weather_next2_text, dayRange("后天", second))
+        // The location does not depend on the weather result, so it is always shown.
+        bindText(view, R.id.tv_location, location)
+        bindText(view, R.id.tv_weather_text, today?.daySkyCon)
+        // 设置天气图标
+        bindForecast(forecasts, view)
+    }
+
+    /**
+     * A null text blanks the view, so text that came with the layout never passes for weather.
+     */
+    private fun bindText(view: View, id: Int, text: CharSequence?) {
+        view.findViewById<TextView?>(id)?.let {
+            it.text = text
+            it.setTextColor(textColor)
+        }
+    }
+
+    private fun dayRange(label: String, day: DailyData?): String? =
+        day?.let { "$label ${it.tempMin.toInt()}°C/ ${it.tempMax.toInt()}°C" }
 
     private fun bindFrame(view: View, bitmaps: Map<String, Bitmap?>, info: WeatherConfig) {
         // 加载前景图
@@ -173,8 +166,8 @@
     /**
      * The steps run in a fixed chain: config images, then background, frame and clock, then the
      * weather fetch, then the forecast icons. The snapshot is taken only after the last step, so
-     * every view is filled first. With a null config nothing is bound and the snapshot is taken
-     * from the layout as inflated.
+     * every view is filled or blanked first. With a null config nothing is bound and the snapshot
+     * is taken from the layout as inflated.
      */
     private fun bindData(info: WeatherConfig?, view: View) {
         // The fields set here are read later by bindClock, bindWeather and bindForecast, so they
@@ -219,42 +212,40 @@
     private fun bindForecast(forecasts: Array<DailyData>, root: View) {
         // The resolved icon paths also serve as keys into the loaded bitmap map. If two days
         // resolve to the same path, they share one bitmap.
-        val todayIcon = IconResolver.resolveIcon(tags, forecasts[0].daySkyCon)
-        val nextDayIcon = IconResolver.resolveIcon(tags, forecasts[1].daySkyCon)
-        val mNextDayIcon = IconResolver.resolveIcon(tags, forecasts[2].daySkyCon)
+        // A day the forecast does not cover has a null path.
+        val todayIcon = forecasts.getOrNull(0)?.let { IconResolver.resolveIcon(tags, it.daySkyCon) }
+        val nextDayIcon = forecasts.getOrNull(1)?.let { IconResolver.resolveIcon(tags, it.daySkyCon) }
+        val mNextDayIcon = forecasts.getOrNull(2)?.let { IconResolver.resolveIcon(tags, it.daySkyCon) }
 
         // Today's icon is requested as a 12 dp square; the two following days use 16 by 12 dp.
         val smallIconSize: Int = DensityUtils.dpToPx(getContext(), 12f)
         val nextDayWidth: Int = DensityUtils.dpToPx(getContext(), 16f)
         val defaultHeight: Int = DensityUtils.dpToPx(getContext(), 12f)
 
-        val images = listOf(
-            ImageInfo(
-                path = todayIcon,
-                width = smallIconSize,
-                height = smallIconSize
-            ),
-            ImageInfo(
-                path = nextDayIcon,
-                width = nextDayWidth,
-                height = defaultHeight
-            ),
-            ImageInfo(
-                path = mNextDayIcon,
-                width = nextDayWidth,
-                height = defaultHeight
-            )
+        val images = listOfNotNull(
+            todayIcon?.let { ImageInfo(path = it, width = smallIconSize, height = smallIconSize) },
+            nextDayIcon?.let { ImageInfo(path = it, width = nextDayWidth, height = defaultHeight) },
+            mNextDayIcon?.let { ImageInfo(path = it, width = nextDayWidth, height = defaultHeight) }
         )
+        // Icons that came with the layout are cleared, so a slot without a day stays blank.
+        listOf(R.id.iv_weather_icon, R.id.iv_weather_next1, R.id.iv_weather_next2).forEach { id ->
+            root.findViewById<ImageView?>(id)?.setImageBitmap(null)
+        }
+        // With nothing to request, the render ends here instead of in the load's callback.
+        if (images.isEmpty()) {
+            markLoaded()
+            return
+        }
         // 加载图片
         WidgetImageLoader.loadBitmapsWithCallback(getContext(), images) {
             // Each view is matched to the same path key used in its request. A key missing from
             // the map gives a null bitmap.
             root.findViewById<ImageView?>(R.id.iv_weather_icon)
-                ?.setImageBitmap(it[todayIcon])
+                ?.setImageBitmap(todayIcon?.let { path -> it[path] })
             root.findViewById<ImageView?>(R.id.iv_weather_next2)
-                ?.setImageBitmap(it[mNextDayIcon])
+                ?.setImageBitmap(mNextDayIcon?.let { path -> it[path] })
             root.findViewById<ImageView?>(R.id.iv_weather_next1)
-                ?.setImageBitmap(it[nextDayIcon])
+                ?.setImageBitmap(nextDayIcon?.let { path -> it[path] })
 
             // Reached only after all three icon slots are set, which ends the render chain.
             markLoaded()
